The subscription list command cannot tell a node it failed to query from a node that has no subscriptions. When the lookup for a node throws, the stack trace is printed and then the normal "no subscriptions" message, so a broken node looks exactly like an empty one. There is also no overall picture at the end: with many nodes, a user has to count the lines by hand. The command should report each node that could not be queried on the error output, without the no-subscriptions message, and finish with a short totals summary.

Today execute() prints a header, then walks myNodeList. For each node it prints the node name, builds an IndicationSubscriptionUtil, starts subs as an empty ArrayList and calls isu.list(getIndicationTypeConstant(), myNodeName, cmsHostName) inside a try. Any exception is caught, printed with e.printStackTrace(), and then swallowed. Because subs is still the empty list, the code falls through to the check on the iterator and prints the MXWBEMSUBLIST_6 message, which is the "no subscriptions" text. The comment above the ArrayList even says so: a failed list() call is meant to print the no-subscriptions message instead of throwing.

That design keeps one bad node from aborting the whole listing, which is worth keeping. But the output is misleading. Someone reading it sees a node name followed by "no subscriptions", and a stack trace that went to the JVM's standard error, which may not be where the command's error writer points. Nothing on the command's own output streams says the query failed. A node that is unreachable and a node that truly has nothing subscribed look the same.

The second gap is that the command gives no totals. The per-node output is only the node name and the subscription lines or the no-subscriptions message, so with a long node file the user has no quick answer to "how many subscriptions are there, and did every node answer?"

I want to add both pieces as one feature: a per-node failure line and a closing summary. They belong together because the summary is where the failure count lands, and the failure tracking is what makes the summary honest.

For the per-node part, I add a boolean failed, set in the catch block. I keep e.printStackTrace() so nothing that shows today disappears, and add a formatted line on myErrPrintWriter naming the node and the exception's toString(). The no-subscriptions message is then printed only when the node did not fail and the iterator is empty. That changes what a caller sees for a failed node, and the task says so. The comment over the ArrayList becomes false, so I rewrite it to say the empty start keeps the loop going after a failure, and that failures are reported separately.

I leave the null case alone. The other comment says that if list() returns null, the subs.iterator() call throws NullPointerException and aborts the remaining nodes. That is still true with the new lines, because subs is assigned inside the try and the iterator call stays outside it. Guarding null is a different question from this feature, and the comment stays accurate, so I do not touch it.

For the totals, I keep three int counters declared just before the node iterator: nodeCount, subCount and failedCount. subCount goes up once for every subscription string printed. nodeCount goes up only when a node answered, so the summary reads "N subscriptions found on M nodes" where M counts nodes that really returned an answer. failedCount goes up in the catch block. After the loop, a small private helper prints a blank line, the totals line, and, only when failedCount is above zero, a line giving the number of nodes that could not be queried.

I thought about printing the summary inline in execute(), but the method already mixes host-name shortening, header printing and the node loop. A helper with its own DEBUG.enter and DEBUG.exit matches how the other methods in this class trace themselves and keeps execute() readable. It takes the MxResourceBean as a parameter instead of building a second one, since execute() already has myResBean for the right locale.

For the message texts, the file already uses the two-argument myResBean.getString(key, default) for the header, so I follow that pattern: each new text gets a resource key plus a built-in English default, kept as private static final constants next to the tracer fields. If the bundle does not define the new keys yet, which is probably the case for now, the defaults are used and nothing breaks. Translators can add the keys later without any code change. The texts contain placeholders, so I format them with java.text.MessageFormat, which needs one new import. I pass the counts as strings from String.valueOf rather than as numbers. MessageFormat would otherwise apply locale digit grouping, and passing strings also avoids boxing, in keeping with the raw-type style of this code.

Take a worked example: two nodes, alpha and beta, where alpha has two subscriptions and beta's list() call throws. Today the output is the header, then "alpha" and its two subscription lines, then "beta" followed by the MXWBEMSUBLIST_6 text, plus a stack trace on the process's standard error. With the new lines, alpha prints the same. For beta, the stack trace still appears, the error writer gets "Unable to list subscriptions for beta: " followed by the exception text, and no no-subscriptions line is printed. Then comes a blank line, "2 subscription(s) found on 1 node(s).", and "1 node(s) could not be queried."

The empty-list case is worth a thought. The null check before setupCim() only rejects a list that was never created. An empty list still prints just the header. With the summary it now also prints "0 subscription(s) found on 0 node(s).", which is accurate, and no failure line because failedCount stays zero.

Nothing in the argument handling changes. I do not add an option to switch the summary off. The parser decides which option letters reach assignArgumentValue, and a new letter would have to be taught there too, which is outside this class. The callers simply construct the executor with new MxWbemSubListCLIExecutor() and run it, and that keeps working unchanged. Scripts that scrape the output get extra trailing lines on standard output, plus error lines for failed nodes. The class comment should mention the summary, so I extend it.

A test should pin down a few things. First, a node whose list() throws produces exactly one failure line on the error writer and no no-subscriptions line on the output writer. Second, a node that returns an empty list still produces the no-subscriptions line. Third, the totals count only subscriptions and answering nodes, and the failed-nodes line appears only when at least one node failed. Fourth, an empty node list yields the header and a zero summary. A stub IndicationSubscriptionUtil is probably needed to force the throwing case, and a test should check both writers.

@@ -7,6 +7,7 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,10 @@
  * MxCMS server.  Various options will allow a user
  * to list single or multiple computer Subscriptions.
  *
+ * Nodes whose subscriptions cannot be queried are reported on the
+ * error writer, and the listing ends with a summary of the number of
+ * subscriptions found, the nodes that answered and the nodes that failed.
+ *
  */
 
 public class MxWbemSubListCLIExecutor extends MxWbemSubCLIExecutor implements MxCLIMsgBundleKeys
@@ -39,6 +44,47 @@
 
 	
 //	end DEBUG
+//--------------------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------
+// CONSTANTS
+
+	/**
+	 * resource key of the message printed when a node cannot be queried <b><code></code></b>
+	 */
+
+	private static final String LIST_FAILED_KEY = "MXWBEMSUB_LIST_FAILED" ;
+
+	/**
+	 * default text of the message printed when a node cannot be queried <b><code></code></b>
+	 */
+
+	private static final String LIST_FAILED_DEFAULT = "Unable to list subscriptions for {0}: {1}" ;
+
+	/**
+	 * resource key of the summary printed after the listing <b><code></code></b>
+	 */
+
+	private static final String LIST_SUMMARY_KEY = "MXWBEMSUB_LIST_SUMMARY" ;
+
+	/**
+	 * default text of the summary printed after the listing <b><code></code></b>
+	 */
+
+	private static final String LIST_SUMMARY_DEFAULT = "{0} subscription(s) found on {1} node(s)." ;
+
+	/**
+	 * resource key of the summary line counting nodes that could not be queried <b><code></code></b>
+	 */
+
+	private static final String LIST_FAILED_NODES_KEY = "MXWBEMSUB_LIST_FAILED_NODES" ;
+
+	/**
+	 * default text of the summary line counting nodes that could not be queried <b><code></code></b>
+	 */
+
+	private static final String LIST_FAILED_NODES_DEFAULT = "{0} node(s) could not be queried." ;
+
+//	end CONSTANTS
 //--------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
 // MEMBER FUNCTIONS
@@ -82,6 +128,10 @@
 		
 		myOutPrintWriter.println("");
 		myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_LIST", "Subscriptions for:"));
+		// Totals for the summary printed after the per-node listing.
+		int nodeCount = 0;
+		int subCount = 0;
+		int failedCount = 0;
 		Iterator iter = myNodeList.iterator();
 		while(iter.hasNext())
 		{
@@ -91,9 +141,10 @@
 		   IndicationSubscriptionUtil isu = new IndicationSubscriptionUtil();
        	   isu.setOutWriter(myOutPrintWriter);
 		   isu.setErrWriter(myErrPrintWriter);
-			// Starts empty so that a failed list() call prints the no-subscriptions message
-			// instead of throwing.
+			// Starts empty so that a failed list() call lets the remaining nodes be listed
+			// instead of throwing. The failure itself is reported on the error writer.
 			List subs = new ArrayList();
+			boolean failed = false;
 			try{
 				// If list() returns null, the iterator call below throws NullPointerException and
 				// aborts the remaining nodes.
@@ -101,16 +152,59 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				// A failed query is reported as a failure, not as a node without subscriptions.
+				failed = true;
+				failedCount++;
+				myErrPrintWriter.println(MessageFormat.format(
+					myResBean.getString(LIST_FAILED_KEY, LIST_FAILED_DEFAULT),
+					new Object[] { myNodeName, e.toString() }));
 			}	
 			Iterator itr = subs.iterator();
-			if (!itr.hasNext())
+			if (!failed && !itr.hasNext())
 				myOutPrintWriter.println(myResBean.getString("MXWBEMSUBLIST_6"));
 			while(itr.hasNext())
 			{
 				String sub = (String)itr.next();
 				myOutPrintWriter.println(sub);
+				subCount++;
 			}					
+			if (!failed)
+				nodeCount++;
 		}
+		printSummary(myResBean, nodeCount, subCount, failedCount);
+		DEBUG.exit(METHOD_NAME) ;
+	}
+
+
+
+/**
+ *  Prints the totals that follow the per-node listing: the number of
+ *  subscriptions found and of nodes that answered, and, when any node
+ *  could not be queried, the number of such nodes.
+ *
+ *  @param resBean The resource bean used for the message texts.
+ *  @param nodeCount The number of nodes that were queried successfully.
+ *  @param subCount The number of subscriptions listed.
+ *  @param failedCount The number of nodes that could not be queried.
+ */
+
+	private void printSummary ( final MxResourceBean resBean, final int nodeCount,
+			final int subCount, final int failedCount )
+	{
+		final String METHOD_NAME = "printSummary(MxResourceBean,int,int,int)" ;
+		DEBUG.enter(METHOD_NAME) ;
+
+		myOutPrintWriter.println("");
+		myOutPrintWriter.println(MessageFormat.format(
+			resBean.getString(LIST_SUMMARY_KEY, LIST_SUMMARY_DEFAULT),
+			new Object[] { String.valueOf(subCount), String.valueOf(nodeCount) }));
+		if (failedCount > 0)
+		{
+			myOutPrintWriter.println(MessageFormat.format(
+				resBean.getString(LIST_FAILED_NODES_KEY, LIST_FAILED_NODES_DEFAULT),
+				new Object[] { String.valueOf(failedCount) }));
+		}
+
 		DEBUG.exit(METHOD_NAME) ;
 	}
 
